The payment screen only starts when the host activity declares setActivityControl on its own concrete class, and the method must also be reachable from this module. Hosts that put the method in a shared base activity, or declare it private or protected, get no control at all. The failure is only printed, so the host cannot tell that it happened. The method should be found anywhere in the activity's class chain below Activity, whatever its visibility. Hosts should also be able to ask whether the last launch actually handed its control to the activity.

Today run looks the method up with activity.getClass().getDeclaredMethod("setActivityControl", ActivityControlInterface.class) and invokes it. getDeclaredMethod only looks at the exact runtime class, and the comment above the call already says so. A host activity that inherits setActivityControl from a base class throws NoSuchMethodException. A host that declares it private or package-private in its own package passes the lookup, but invoke then throws IllegalAccessException, because nothing makes the method accessible. In both cases the catch blocks only print a stack trace and run returns normally. The activity never receives the PayActivityControl, so, as far as I know of PayActivityControl, the main layout is never built or set as content.

One example shows the gap. Say the host is HostPayActivity extends BasePayActivity, and BasePayActivity declares a public setActivityControl(ActivityControlInterface). Under the present lines, getDeclaredMethod on HostPayActivity fails and the NoSuchMethodException is printed. Pay's mainLayout stays null, and a later call to isReady would throw a NullPointerException. A second case is the same method declared private directly on the host activity: the lookup succeeds, invoke is refused, and IllegalAccessException is printed.

I want the lookup to climb the hierarchy. I will add a private static helper, findControlSetter. It starts at the activity's class and asks each class in turn for a declared setActivityControl(ActivityControlInterface), moving to getSuperclass() on each miss. It stops at Activity.class or when the class chain runs out, since the framework classes will not declare a host's hook. The first match is returned after setAccessible(true), so private and protected declarations work too. If nothing matches, it returns null.

I considered getMethod instead of getDeclaredMethod. It does search superclasses, but only public methods, so a protected setter in a base activity would still be missed. Walking getDeclaredMethod up the chain covers every visibility and stays close to the existing call. Matching any single-argument method named setActivityControl by assignable parameter type is another option, but it would quietly widen what counts as the hook. I keep the exact signature the code uses now.

When a subclass overrides a setter that its base also declares, the loop finds the subclass's declaration first. Method.invoke dispatches virtually anyway, so either choice would call the most-derived implementation. Nothing changes for hosts that already work today. Their class declares the method publicly, the first iteration finds it, and setAccessible on a public method does no harm.

The failure path still needs a printed trace, because that is the only signal hosts get today. When the helper returns null, run will create a NoSuchMethodException naming the activity's class and the expected signature, print its stack trace, and return. That keeps the shape of today's output for a missing method. The helper catches NoSuchMethodException inside its loop, so nothing in run's try block throws it any more. A catch clause for a checked exception that cannot be thrown does not compile, so that catch block has to go. SecurityException stays caught. It is unchecked, and setAccessible inside the helper can now raise it, so the existing handler prints it just as before. IllegalArgumentException, IllegalAccessException and InvocationTargetException still come from invoke and stay as they are.

For hosts to notice a failed attach, I add a private boolean controlAttached and a public static isControlAttached(Pay). This follows the class's convention of static accessors that take the instance. run clears the flag at its start, so a second run on the same object cannot report a stale success. It sets the flag only after invoke returns normally. If invoke throws, or no setter is found, the flag stays false. The accessor's javadoc states that it is false before run and after any failed attach.

Comments have to follow the behaviour. The file header says run "calls the activity's own setActivityControl by reflection". I will reword it to say the method is searched for on the activity's class and its superclasses, and to mention isControlAttached. The comment inside run about getDeclaredMethod seeing only the exact class becomes false, so it will describe the climb instead. Its second half stays true in substance: a missing method is still only printed and the activity gets no control.

Nothing callers rely on changes. The getters, setters and state checks keep their signatures and results. The handler field is untouched, and Dispatcher still builds a Pay with the no-argument constructor. The orientation handling and the intent's extras requirement stay exactly as they are. I am not touching that line, and its comment remains accurate.

The edge cases are few. An activity whose class is Activity itself would make the loop end at once and report the missing method, but a host always subclasses Activity, so this is theoretical. Interfaces are not searched, and a default method on an interface would not be found. That matches today, where getDeclaredMethod on the class does not return interface defaults either. The type argument stays ActivityControlInterface.class, so the host's parameter must be declared with exactly that type, as it must now.

A test should pin down four cases. An activity subclass that inherits a public setter from a base gets the control, and isControlAttached returns true. A private setter on the concrete class is invoked. An activity with no setter anywhere leaves the flag false and does not throw out of run. A setter that throws makes the InvocationTargetException be printed, and the flag stays false. For the HostPayActivity example, the new lines miss on HostPayActivity, hit on BasePayActivity, invoke it with the PayActivityControl, and report true.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry point a host activity runs to start the payment screen. run stores the
  * activity and the launch intent and applies the orientation from the "screen_orientation" extra.
- * It then calls the activity's own setActivityControl by reflection, passing a PayActivityControl
- * that wraps this object and the original control. PayHandler and PayActivityControl receive this
+ * It then looks for setActivityControl on the activity's class and, failing that, on each of its
+ * superclasses below Activity, and calls the first one found by reflection whatever its visibility,
+ * passing a PayActivityControl that wraps this object and the original control. isControlAttached
+ * reports whether that call succeeded. PayHandler and PayActivityControl receive this
  * object and use the static accessors and setters to share its fields. The three state checks read
  * which panel of mainLayout is visible, so they need setMainLayout to have been called first.
  */
@@ -29,6 +31,7 @@
 	private PaymentRouter config;
 	private Intent intent;
 	private PayMainLayout mainLayout;
+	private boolean controlAttached;
 	public Handler handler = new PayHandler(this);
 
 	public static Activity getActivity(Pay pay) {
@@ -62,6 +65,14 @@
 	}
 
 	/**
+	 * Reports whether the last call to run handed a PayActivityControl to the activity. It is false
+	 * before run and whenever no usable setActivityControl was found or the call to it failed.
+	 */
+	public static boolean isControlAttached(Pay pay) {
+		return pay.controlAttached;
+	}
+
+	/**
 	 * Throws NullPointerException if mainLayout has not yet been set.
 	 */
 	public static boolean isReady(Pay pay) {
@@ -76,21 +87,44 @@
 		return pay.mainLayout.getChoiceCardVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Looks for setActivityControl(ActivityControlInterface) on the given class and then on each
+	 * superclass below Activity, so a host can declare it once in a shared base activity. The method
+	 * found is made accessible, so it may be private or protected. Returns null if no class in the
+	 * chain declares it.
+	 */
+	private static Method findControlSetter(Class<?> activityClass) {
+		for (Class<?> cls = activityClass; cls != null && cls != Activity.class; cls = cls.getSuperclass()) {
+			try {
+				Method method = cls.getDeclaredMethod("setActivityControl", ActivityControlInterface.class);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep climbing.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run(ActivityControlInterface call, int protocolVersion, Intent data) {
 		activity = (Activity) call;
 		intent = data;
+		controlAttached = false;
 		// The intent must carry extras, otherwise getExtras() is null; a missing key defaults to
 		// true.
 		ScreenUtils.setOrientation(intent.getExtras().getBoolean("screen_orientation", true), activity);
 		try {
-			// getDeclaredMethod sees only methods declared on the activity's exact class. If the
-			// method is missing, the exception is only printed and the activity gets no control.
-			Method localMethod = activity.getClass().getDeclaredMethod("setActivityControl", ActivityControlInterface.class);
+			// The lookup climbs from the activity's own class through its superclasses. If no class
+			// declares the method, the failure is only printed and the activity gets no control.
+			Method localMethod = findControlSetter(activity.getClass());
+			if (localMethod == null) {
+				new NoSuchMethodException(activity.getClass().getName() + ".setActivityControl(ActivityControlInterface)").printStackTrace();
+				return;
+			}
 			localMethod.invoke(activity, new PayActivityControl(this, call));
+			controlAttached = true;
 		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
